Submitting a run records one ready execution log for every org and scheme pair it receives, even when the same org and scheme appear more than once. The resulting rows are identical ready executions of one scheme for one org within a single run. Whatever consumes them would run that scheme twice and report it twice. A run should hold exactly one execution log and one status row for each distinct org and scheme combination, kept in the order in which the pairs were first given. The returned mark and the other stored values must not change.

Today the three-argument submitTask2 saves the run row, takes its save result as the mark, and then iterates entity.getOrgSchemePairs() directly. For every pair it builds a bcm_integrateexeclog row from the model id, pair.p1.p1 as org, pair.p2.p1 as scheme, the optional scenario, year, period and currency ids, and the ready status. It saves that row and writes a bcm_schedule_statuslog row pointing at both the mark and the execution log. Nothing checks whether a pair has already been seen, so the number of execution logs is simply the length of the pair list.

The execution log stores only ids: org and scheme come from the p1 of each inner pair, and the names in p2 are never written. Two pairs with the same org id and the same scheme id therefore produce two rows that cannot be told apart, in the same run and both in status ready. Batch callers assemble these pair lists from selections of orgs and schemes, and I expect overlapping selections to produce repeats. The result is probably a scheme collected twice for the same org, with two status entries under one mark.

The goal is for a run to hold one execution per distinct combination of org id and scheme id. Identity has to rest on the ids and not on the Pair objects. Pair probably does not define equality in a way I can rely on, and the names are irrelevant because they are never stored. So I build a key from the two ids, Arrays.asList(pair.p1.p1, pair.p2.p1), and keep a Set of keys already seen. A pair joins the result only when Set.add reports it as new. A List of two Longs has well-defined equals and hashCode, handles null elements, and needs no new type.

I considered using a stream with distinct() or a collector keyed on the id pair, since the method already uses a stream with Collectors.joining for the rate currencies. Both options lose clarity. distinct() would compare Pair instances, and a toMap keyed collector would need a merge function and a LinkedHashMap supplier only to keep the first occurrence in order. A small private helper, distinctPairs(entity), with a plain loop says exactly what it does. It keeps the first occurrence and preserves the original order, which matters because status rows are saved in pair order today and I do not want that order to shift.

I also considered deduplicating inside the existing loop with a continue. That would tangle the row-building loop with bookkeeping. The separate helper keeps the loop body as it is: the only change there is what it iterates over, plus its comment, which must now say that repeats are skipped. The comment claiming that each pair yields two rows would otherwise become false.

An example with three pairs: (org 101, scheme 7), then (org 101 under another name, scheme 7), then (org 102, scheme 7). Under the present lines this writes three execution logs, for 101/7, 101/7 and 102/7, and three status rows, all pointing at the same mark. Under the new lines the second pair produces the key [101, 7], which is already in the set, so it is dropped. The run gets two execution logs, 101/7 and 102/7, in that order, and two status rows. The returned mark is the same object either way, because the run row is still saved first and returned unchanged.

A second example: (org 101, scheme 7) and (org 101, scheme 8). The keys differ, so both are kept, exactly as today. Same org with a different scheme, or same scheme with a different org, is never merged. With an empty pair list the helper returns an empty list and only the run row exists, as before. If a pair carries a null org or scheme id, the key holds a null, which Arrays.asList and the set accept. Two such pairs with the same ids collapse into one, while the stored nulls stay what they are today. I am not adding null checks on the pairs themselves, because that would change behaviour for callers that pass them today.

Nothing else in the file needs to change in behaviour. The four-argument overload forwards to the three-argument one, so both entry points dedupe, and the call sites that pass (entity, true, true, null) or (entity, true, null) keep compiling and keep receiving the mark. The run row's model, param, ratecurrencies and creator are untouched, as are submitTaskByExecute and the id helper. The stored format does not change: the rows carry the same fields, only fewer duplicates.

Some text has to follow the code. The file header describes what the entry points persist, the class Javadoc says there is an execution log row for each org and scheme pair, and the method's Javadoc only says it gives the mark. All three should state that repeats of an org id and scheme id are recorded once and that the first occurrence wins. The imports need ArrayList, Arrays, LinkedHashSet, List and Set from java.util, placed alphabetically among the existing ones.

A test should pin several things. Submitting the 101/7, 101/7, 102/7 list yields two execution logs and two status rows, both status rows referring to the returned mark, with 101 saved before 102. Two pairs that differ only in scheme both survive. An empty list saves just the run row. Going through the four-argument overload behaves identically. A further check with the same ids under different names confirms that names play no part in the comparison.

@@ -2,12 +2,18 @@
  * Both entry points persist rows and return the key of the first saved row. The four-argument
  * submitTask2 forwards to the three-argument form. An IntegrateEntity must have its model set
  * before submitTask2, because the model's id is read without a null check. Scenario, year, period
- * and currency may be unset, and are then stored as null.
+ * and currency may be unset, and are then stored as null. An org and scheme pair that repeats an
+ * earlier one (same org id and same scheme id) is recorded only once, at its first position.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -23,8 +29,10 @@
  * Stand-in for the integration task dispatcher, a queue that runs scheme executions in the
  * background: a submitted execution is recorded as a task row (bcm_integratetask) holding its
  * parameters; nothing runs. A submitted run (either submitTask2) is recorded as a run row
- * (bcm_schedulelog, with the currencies of its rate schemes) and, for each of its org and scheme
- * pairs, an execution log row in status ready tied to the run's mark (bcm_schedule_statuslog).
+ * (bcm_schedulelog, with the currencies of its rate schemes) and, for each of its distinct org and
+ * scheme pairs, an execution log row in status ready tied to the run's mark
+ * (bcm_schedule_statuslog). Pairs are told apart by their org id and scheme id only; a repeat of an
+ * earlier pair adds no rows.
  */
 public class IntegrateDispatcher2 {
 
@@ -47,7 +55,10 @@
         return submitTask2(entity, isAsync, callback);
     }
 
-    /** Gives the run's mark. */
+    /**
+     * Gives the run's mark. Each distinct org and scheme pair of the entity becomes one execution,
+     * in the order in which the pairs are first given.
+     */
     public static Object submitTask2(IntegrateEntity entity, boolean flag, Object param) {
         DynamicObject run = BusinessDataServiceHelper.newDynamicObject("bcm_schedulelog");
         run.set("model", entity.getModel().p1);
@@ -61,9 +72,10 @@
         Object mark = SaveServiceHelper.save(new DynamicObject[] {run})[0];
         // Status values are stored as strings, made from the enum's value by string concatenation.
         String ready = CollectStatusEnum.READY.getValue() + "";
-        // Each pair yields two rows: an execution log in ready state and a status row linking it
-        // to the run. With no pairs, only the run row exists.
-        for (Pair<Pair<Long, String>, Pair<Long, String>> pair : entity.getOrgSchemePairs()) {
+        // Each distinct pair yields two rows: an execution log in ready state and a status row
+        // linking it to the run. Repeats of a pair already seen are skipped, so a run never holds
+        // two ready executions of one scheme for one org. With no pairs, only the run row exists.
+        for (Pair<Pair<Long, String>, Pair<Long, String>> pair : distinctPairs(entity)) {
             DynamicObject execLog = BusinessDataServiceHelper.newDynamicObject("bcm_integrateexeclog");
             for (Object[] field : new Object[][] {{"model", entity.getModel().p1}, {"org", pair.p1.p1}, {"scheme", pair.p2.p1},
                     {"scenario", id(entity.getScene())}, {"year", id(entity.getYear())}, {"period", id(entity.getPeriod())},
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Gives the entity's org and scheme pairs in their given order, keeping only the first pair for
+     * each combination of org id and scheme id. Names (p2) play no part in the comparison, since
+     * only the ids are stored on the execution log.
+     */
+    private static List<Pair<Pair<Long, String>, Pair<Long, String>>> distinctPairs(IntegrateEntity entity) {
+        Set<List<Long>> seen = new LinkedHashSet<>();
+        List<Pair<Pair<Long, String>, Pair<Long, String>>> distinct = new ArrayList<>();
+        for (Pair<Pair<Long, String>, Pair<Long, String>> pair : entity.getOrgSchemePairs()) {
+            if (seen.add(Arrays.asList(pair.p1.p1, pair.p2.p1))) {
+                distinct.add(pair);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Reads the id of an optional member, giving null when the member was never set.
      */
     private static Long id(Pair<Long, String> member) {
